The booking record holds the booking amount and the convenience fee only as text. Every screen that shows the total payable has to parse both itself, and joining the two strings by mistake gives a wrong figure. The record should offer the total as a proper number.

Today the record only stores what the server sends. getConveniencefee hands back the raw String, and bookingamount is a String too. No method on the class combines them, so any screen that shows the sum has to parse both values first. The obvious shortcut of putting + between the two getters compiles without a warning and produces concatenated text. That makes this gap a real source of wrong totals. The same parsing, including handling a missing fee, would otherwise be repeated by every caller.

I am keeping the fields as Strings. Turning them into numbers would change how Gson binds the JSON, and any caller that reads the getters expects text. Adding one public method that returns a BigDecimal is the smallest change that removes the trap. I use BigDecimal rather than double because these are money amounts and binary floating point would round them. A private static helper does the parsing, so each of the two values goes through the same rule.

Edge cases come mostly from JSON. Gson leaves a field null when the key is absent, and the server may send an empty string for a booking without a fee. Both count as zero, because a missing fee should not block the total. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException. I do not want to silently show a total that ignores a corrupt amount. The existing getters and setters behave as before. Tests should pin down "1250.50" plus "30" giving 1280.50, a null fee, a blank fee, and the exception for non-numeric text.

For example, with bookingamount "1250.50" and conveniencefee "30", joining the getters gives "1250.5030", while the new getTotalAmount gives 1280.50. With conveniencefee null, the joined text becomes "1250.50null", while getTotalAmount gives 1250.50. Adding a public method probably changes the computed serialization id. That only matters if serialized copies outlive an app update, which is unlikely for objects passed between screens.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class has no declared constructor and no serialVersionUID. Every field starts null, and the
@@ -113,6 +114,22 @@
         return conveniencefee;
     }
 
+    /**
+     * Returns bookingamount plus conveniencefee as a number, so callers do not join the two
+     * strings. A null or blank value counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(bookingamount).add(toAmount(conveniencefee));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getEngineid() {
         return engineid;
     }
